Responses are only readable today when their content type is exactly one of the known strings. A server that answers with "text/csv; charset=UTF-8" or "Text/CSV" is refused with an IOException, although the content is perfectly readable.

Please accept the known types regardless of letter case and of any parameters that follow. CSV is always decoded as UTF-8, so a CSV response declaring a charset that UTF-8 decoding would garble, or one that is not recognised, must still fail, with a message that points at the charset. Parameters on the RQL types can be ignored. Everything accepted today must keep working.

The factory takes the content type from the response and hands the whole string to a switch. The labels are bare media types such as "text/csv" and "application/rql", so the comparison only succeeds if the server sends exactly those characters. The comment above the stream creation says as much: a value with extra parameters lands in the default branch and throws an IOException.

That is stricter than the header deserves. A content type is a media type optionally followed by semicolon-separated parameters, and both the type and the parameter names are case-insensitive. Adding a charset to a text type is ordinary server behaviour, so a harmless configuration change on the other end is enough to make a readable CSV response fail here. HttpRestConnection goes through this factory, and so does the stand-in server when it reads a request, so both are affected in the same way.

The obvious shortcut is to cut the string at the first semicolon and lower-case what remains. That would make the example work, but it would also throw away information that matters. The CSV branch always decodes as UTF-8. At present a response declared as ISO-8859-1 is refused, by accident of the exact match; after a plain cut it would be accepted and its accented letters would be silently damaged. Replacing a loud failure with quiet corruption is a bad trade, so the charset has to be read along with the type.

Another option is to add more case labels for the common spellings. That never ends, because spacing, case, quoting and parameter order all vary. A small parsed form of the header is the better fit: the switch keeps its shape and its labels, and only the value it switches on changes.

I also consider decoding CSV in whatever charset is declared. The reader is created with a CharEncoding constant, and UTF_8 is the only one I have in use here; I do not want to assume how other encodings are looked up. Transcoding the body up front would mean buffering it, which spoils reading from a stream. So the rule is to accept what UTF-8 decoding reads correctly and refuse the rest.

What UTF-8 reads correctly is UTF-8 itself and US-ASCII, whose bytes mean the same in both. I let Charset.forName resolve the declared name, so that aliases and letter case are handled by the platform instead of by a list of my own. It throws an IllegalArgumentException subclass for names that are malformed or unknown, and both count as not readable. A missing charset stays acceptable, because plain "text/csv" is decoded as UTF-8 today and has to remain so.

Take "text/csv; charset=UTF-8". Under the present lines the switch compares the full string, finds no label and throws. Under the new ones the first part ends at index 8, giving the media type "text/csv"; the remaining part splits at the equals sign into the name "charset" and the value "UTF-8". That resolves to UTF-8, and the CSV reader is created just as it is for the bare type.

A nastier value is text/csv; name="a;b.csv"; charset=iso-8859-1. It throws now as an unknown type. Splitting naively on every semicolon would break the quoted name in two, and a quoted value could even contain text that looks like a charset parameter. The scan therefore tracks quotes and skips a backslash-escaped character inside them. Here it finds the name parameter whole, then the charset, which resolves to neither accepted one, so the result is an IOException naming an unsupported charset.

A few smaller cases follow from the same scan. A trailing semicolon yields an empty part without an equals sign, which is ignored. If charset appears twice, the first one counts. Surrounding quotes on the value are removed, so charset="utf-8" works, while an unterminated quote leaves an illegal name and is refused. Lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn the capital I in "APPLICATION/RQL" into a dotless letter and miss the label.

For the two RQL types I ignore parameters entirely. Their reader receives only the byte stream and no encoding, so there is nothing here to pass a charset to, and I have no basis for judging which charsets it could cope with. A short comment at that branch should say so. The default branch keeps building its message from the full header value, which is more useful for diagnosis than the normalised type. The null check stays ahead of everything, so a response without a content type still yields EMPTY.

The parsed form needs a home. Private static methods in an interface depend on a newer language level, which I would rather not require, so I use a nested class. Nested types of an interface are inherited by everything implementing it, RowStreamReader included, so a generic name could shadow another type there; I pick a specific one. The factory's signature does not move. The charset failure happens after the content stream is opened, the same position the unknown type failure is in, and I leave that ordering alone.

Tests should pin the bare types first, then "Text/CSV", a charset in several spellings including quoted, and us-ascii. On the refusing side they should cover iso-8859-1, an invented charset name and an empty one, each checked for the charset message rather than the unknown type message. The quoted semicolon deserves its own case, as does "application/rql; charset=utf-8" reaching the RQL reader. An unknown type with parameters should still report the full header value.

@@ -1,16 +1,20 @@
 /*
  * Reads column-oriented response content and exposes its column names and data types on top of the
- * row access of RequestReader. A static factory picks the reader implementation from the HTTP
- * response's content type. EMPTY stands for a response without content.
+ * row access of RequestReader. A static factory picks the reader implementation from the media type
+ * in the HTTP response's content type and checks the charset declared for CSV. EMPTY stands for a
+ * response without content.
  */
 package calnolio.plaf.jre.service.res.messaging;
 
 import com.calnolio.lisa.io.exceptionstream.EmbeddedExceptionInputStream;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ln.base_connection.HTTPResponse;
 import ln.base_data.Data;
@@ -77,22 +81,30 @@
     }
   };
 
+  /**
+   * Creates the reader that fits the response's content type. Throws an IOException if the media
+   * type is unknown, or if a CSV response declares a charset that cannot be read as UTF-8.
+   */
   static ColumnBasedRequestReader createFromHTTPResponse(HTTPResponse httpResponse) throws IOException {
     final String contentType = httpResponse.getContentType();
     // A response without a content type yields EMPTY, and its content stream is never opened.
     if (contentType == null) {
       return EMPTY;
     }
-    // The content type is matched as an exact string, so a value with extra parameters such as
-    // "text/csv; charset=UTF-8" falls to the default branch and throws.
+    // Only the media type selects the reader, so "Text/CSV; charset=UTF-8" is read like "text/csv".
+    final ResponseContentType parsedType = ResponseContentType.parse(contentType);
     final EmbeddedExceptionInputStream resourceStream = new EmbeddedExceptionInputStream(httpResponse.getContentStream());
-    switch (contentType) {
+    switch (parsedType.mediaType) {
       case "text/csv":
-        // CSV is decoded as UTF-8 and split into lines on LF.
+        // CSV is always decoded as UTF-8 and split into lines on LF, so other charsets are refused.
+        if (!parsedType.isReadableAsUTF8()) {
+          throw new IOException("unsupported charset in content type: " + contentType);
+        }
         return new CSVRequestReader(CharReader.createLFReader(resourceStream, CharEncoding.UTF_8));
       case "application/ln-binary-rql":
       // The binary and the textual RQL types share the same streaming reader.
       case "application/rql":
+        // It takes the bytes without an encoding, so a charset parameter is not looked at.
         return new RQLStreamingRequestReader(resourceStream);
       default:
         throw new IOException("unknown content type: " + contentType);
@@ -102,4 +114,71 @@
   List<String> getColumnNames();
 
   List<DataType> getColumnDataTypes();
+
+  /**
+   * A content type value split into its lower-case media type and its charset parameter, if any.
+   */
+  final class ResponseContentType {
+
+    final String mediaType;
+    @Nullable
+    final String charset;
+
+    private ResponseContentType(String mediaType, @Nullable String charset) {
+      this.mediaType = mediaType;
+      this.charset = charset;
+    }
+
+    static ResponseContentType parse(String value) {
+      int end = findPartEnd(value, 0);
+      final String mediaType = value.substring(0, end).trim().toLowerCase(Locale.ROOT);
+      String charset = null;
+      while (end < value.length()) {
+        final int start = end + 1;
+        end = findPartEnd(value, start);
+        final String parameter = value.substring(start, end);
+        final int equalsPos = parameter.indexOf('=');
+        // The first charset parameter counts.
+        if (charset == null && equalsPos >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, equalsPos).trim())) {
+          charset = unquote(parameter.substring(equalsPos + 1).trim());
+        }
+      }
+      return new ResponseContentType(mediaType, charset);
+    }
+
+    // Finds the next semicolon outside of a quoted string, or the end of the value.
+    private static int findPartEnd(String value, int start) {
+      boolean quoted = false;
+      for (int i = start; i < value.length(); i++) {
+        final char c = value.charAt(i);
+        if (quoted && c == '\\') {
+          i++;
+        } else if (c == '"') {
+          quoted = !quoted;
+        } else if (c == ';' && !quoted) {
+          return i;
+        }
+      }
+      return value.length();
+    }
+
+    private static String unquote(String value) {
+      final boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+      return quoted ? value.substring(1, value.length() - 1) : value;
+    }
+
+    boolean isReadableAsUTF8() {
+      if (charset == null) {
+        return true;
+      }
+      try {
+        final Charset declared = Charset.forName(charset);
+        // US-ASCII bytes mean the same in UTF-8.
+        return declared.equals(StandardCharsets.UTF_8) || declared.equals(StandardCharsets.US_ASCII);
+      } catch (IllegalArgumentException e) {
+        // The charset name is malformed or unknown.
+        return false;
+      }
+    }
+  }
 }
